Labels that end in blank space lose that space when printed: unless the label type is 2, every blank row below the last content row is dropped, so the print ends right at the content. There is no way to keep a small margin of the designed space. Let callers of the 210E printer say how many of a label's own trailing blank rows should still be printed. The height announced to the printer must match the rows sent. Printers where nothing is set, and type 2 labels, must print exactly as today.

The trailing part of a label is handled all or nothing today. A loop walks up from the last bitmap row, and inside it a blank-line packet goes into the array only when labelType is 2. Afterwards heightwithoutblock is labelheight minus max, and that number goes into the header bytes unless labelType is 2, in which case the full labelheight replaces it. So for every other type the blank space at the bottom vanishes from both the packets and the announced height, and nothing a caller can set changes that.

That is a sensible default, since it saves paper, but it also discards space somebody drew on purpose. A label with a line of text and a bit of room below comes out ending at the last printed row, and on paper that is cut or torn there the result is probably cramped. The only way to keep the room is to pass type 2, which is the paper type and also feeds setPaperType, so it is the wrong knob for a margin.

I want a row count on Printer210E with a setter and a getter, zero by default. A plain keep-or-trim switch would be smaller, but it would only offer what type 2 already does, a full-length label, when the useful case is a few rows out of a long blank tail. Rows are the right unit because the loop and the header both count bitmap rows, so no conversion through print density is needed and no rounding creeps in.

The count and the type 2 rule fold into one number, keepRows: labelheight for type 2, the configured value otherwise. The loop then emits a blank line while max is at most keepRows, and the header height is labelheight minus max plus the smaller of max and keepRows. For type 2 that smaller value is always max, because there can never be more trailing blank rows than rows, so the sum comes back to labelheight and the separate override in the header has no reason to exist any more.

Take a 240-row bitmap of type 1 whose last 40 rows are blank. Under the present lines max is 40, no trailing packets go out, and the header carries 200 and 0. With the setting at 16, sixteen blank-line packets follow the content and the header carries 216 and 0. For a 300-row bitmap with the same tail the header bytes go from 4 and 1, meaning 260, to 20 and 1, meaning 276. With the setting left at zero both labels give exactly the old figures.

The setting is an upper limit, not a promise of extra feed. Asking for 100 rows when the label has 40 blank ones yields 40, and the label never grows past its own height. That matters because the packet array is probably sized from the bitmap height, so inventing rows could overrun it. A negative count has no meaning here, so the setter treats it as zero, which keeps the height arithmetic from dropping below the content. A label that is blank all over most likely never enters the trailing loop, so it is unaffected.

The value may well be set from a different thread than the one that prints. I make the field volatile and read it once into keepRows before the loop, so the packets and the header of one job always rest on the same number even if the setting changes in between. PutyPrinterFactory creates a plain Printer210E, which therefore starts at zero; whether its callers need a cast to reach the setter still has to be checked, and I leave the shared base class alone.

Tests should pin the packet count and the two header height bytes together, since a mismatch between them is the failure that would hurt. The cases worth having are zero, a count below the blank tail, one above it, a negative one, and type 2 with a nonzero count, which must still give the full height. PrinterRulesTest already subclasses Printer210E and drives sendPrintData, so it is a natural home for them.

@@ -21,6 +21,27 @@
 import java.util.Arrays;
 
 public class Printer210E extends BaseFamilyPrinter {
+    // Upper limit of blank rows still printed below the last content row; 0 trims them all.
+    private volatile int trailingBlankRows = 0;
+
+    /**
+     * Sets how many of a label's own trailing blank rows are printed instead of trimmed. A label
+     * with fewer blank rows keeps those it has, so it never grows past its bitmap height. Labels
+     * of type 2 keep all their rows whatever is set here.
+     *
+     * @param rows number of bitmap rows; negative values count as 0
+     */
+    public void setTrailingBlankRows(int rows) {
+        trailingBlankRows = Math.max(0, rows);
+    }
+
+    /**
+     * Returns the limit set by setTrailingBlankRows, 0 by default.
+     */
+    public int getTrailingBlankRows() {
+        return trailingBlankRows;
+    }
+
     @Override
     public boolean is8F() {
         // With no cached version and a live connection, the version is queried first; an empty
@@ -82,7 +103,8 @@
     /**
      * Slot 0 holds the header and later slots one packet per row; blank rows at the top are sent
      * at once, blank rows after content are held and replayed only when more content follows, and
-     * trailing blank rows are trimmed from the height unless labelType is 2.
+     * trailing blank rows beyond trailingBlankRows are trimmed from the height unless labelType
+     * is 2, which keeps them all.
      */
     private byte[][] generateLabelInstructions(Bitmap bitmap, int labelType, int pagePrintCount, int copies) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -152,6 +174,9 @@
 
             }
             int max = 0;
+            // Read once, so the packets and the header height agree even if the setting changes
+            // meanwhile; labelType 2 keeps every trailing blank row.
+            int keepRows = labelType == 2 ? labelheight : trailingBlankRows;
             // 空白分割
             for (int i = labelheight-1; i > startBlankIndex; i--) {//循环读取图片
                 byte[] values = PrintUtils.bitmapRowToBytesArrayNoPressed(bitmap, i, false);
@@ -162,7 +187,9 @@
                     break;
                 }
 
-                if (labelType == 2) {
+                // max already includes this row; blank rows are all alike, so only their number
+                // matters, not which of them are sent.
+                if (max <= keepRows) {
                     index[packetindex] =PrintUtils.ORDER_ONE_LINE;
                     out.write(index[packetindex]);
                     index[packetindex] = out.toByteArray();
@@ -176,15 +203,12 @@
             // receives the end command.
             index[packetindex] = out.toByteArray();
             packetindex++;
-            int heightwithoutblock = labelheight-max;
+            // Content height plus the trailing blank rows that were sent above.
+            int printheight = labelheight - max + Math.min(max, keepRows);
 
             //写入打印头信息
-            int pregap1 = heightwithoutblock % 256;
-            int pregap2 = heightwithoutblock / 256;
-            if (labelType == 2) {
-                pregap1 = labelheight % 256;
-                pregap2 = labelheight / 256;
-            }
+            int pregap1 = printheight % 256;
+            int pregap2 = printheight / 256;
             // The four length bytes come from out, which is empty here, so all are 0.
             index[0] = PrintUtils.initPrintOrder(pregap1, pregap2,
                     0, 0, width, erweima, pagePrintCount, copies,
